The line graph always puts a date label every five days under the bottom axis, and nothing lets a screen change that. With data spanning a few days the axis shows one label or none at all. With data spanning months the labels crowd together, because each one is centred on its tick.

Screens that host the graph should be able to choose the number of days between date labels. The view should redraw with the new spacing. The current five-day spacing stays the default, so existing screens look the same. A spacing that could never advance along the axis should be refused straight away.

Today the tick loop in drawScaledLines starts from startTick. That is the earliest x value converted to a calendar and rounded up to a day boundary with DateUtils.ceiling. The loop then steps by `5 * SECS_IN_ONE_DAY` seconds for as long as the value is at or below xMax converted to seconds. The five is a literal inside the loop header, and a trailing comment restates it. A hosting activity has no way to change it; it can only hand over points through setLineData.

The problem comes from how the x scaling works. Each draw stretches the whole data range across plotAreaWidth. The pixel gap between labels therefore shrinks as the date range grows, and the number of labels depends entirely on the range. Take data covering 30 days, with startTick at day boundary D. The loop draws labels at D, D+5, D+10, D+15, D+20 and D+25, plus D+30 if xMax reaches it. Take data covering three days instead. Exactly one label appears, at D, because D+5 comes after the last point. Nothing is wrong with the data; only the fixed stride is.

The fix is a per-view setting for the number of days between ticks. It comes with a public setter and getter, and its default equals the current value of five, exposed as a public constant so callers can refer to it. The loop multiplies the setting by SECS_IN_ONE_DAY once, before it starts, and steps by that product. I declare the product as a long. The field is an int and SECS_IN_ONE_DAY is a long, so the multiplication happens in long arithmetic and cannot overflow even for an absurd day count. Everything else in the loop stays as it is: the start at startTick, the upper bound from xMax, the mapping through xMin and deltaX, the "M/d" label and its position 15 px below the axis. Only the spacing between iterations changes.

I considered making the spacing adapt to the data span automatically, such as aiming for a fixed number of labels across plotAreaWidth. That would change what every existing screen shows, and it would mean choosing rounding rules for odd intervals. A plain setting keeps today's output by default and leaves the choice to the screen, which knows its data. A constructor argument or an XML attribute would also be possible. But LineGraph is inflated from a layout and looked up with findViewById, so a setter called after lookup fits the way it is used now.

The main edge case is a non-positive value. With 0, the step is zero and `seconds` never passes the bound, so onDraw would loop forever on the UI thread. With a negative value, `seconds` moves away from the bound and the loop never ends either. The setter therefore throws IllegalArgumentException for anything below 1. That fails at the call site instead of hanging the draw. Very large values are harmless: the loop simply draws the single label at startTick if it lies within range, or none.

The setter calls invalidate() so the new spacing appears without waiting for some other redraw. The loop reads the field on every draw, which matches the file's rule that everything is recomputed from the current state each time. setLineData does not invalidate today, and I leave it that way because that is outside this option.

Some comments must change with the code. The file header says labels come every five days, so it now describes the configurable spacing and names five as the default. The "drawing a tick every 5 days" comment beside SECS_IN_ONE_DAY would no longer be true as written, so it moves to the step calculation and names the field.

A test should pin down four things. A freshly inflated graph reports a five-day interval. Setting 1 or 10 is reflected by the getter. Both 0 and -3 are rejected with IllegalArgumentException and leave the previous value in place. The existing activity test already fetches the graph by id, so asserting the default there is cheap. Rendering checks are more fragile. The logged "date:" lines would show labels at D, D+10 and D+20 for the 30-day case with an interval of 10, instead of the six five-day labels.

@@ -1,7 +1,8 @@
 /*
  * Draws a white line chart: left and bottom axes inset by fixed margins, the points of lineData
  * joined in list order and scaled to fill the area inside them, and date labels under the bottom
- * axis every five days. X values are instants in milliseconds, as addPoint builds them. All
+ * axis every tick interval (five days unless setTickIntervalDays says otherwise). X values are
+ * instants in milliseconds, as addPoint builds them. All
  * scaling is recomputed from the data on each draw.
  */
 package com.lanratec.view;
@@ -37,6 +38,14 @@
     private final int mMarginLeft = 20;
     private final int mMarginRight = 20;
 
+    /** Days between x axis ticks when no other interval has been set. */
+    public static final int DEFAULT_TICK_INTERVAL_DAYS = 5;
+
+    /**
+     * Days between x axis ticks, counted from the day boundary the first tick falls on.
+     */
+    private int mTickIntervalDays = DEFAULT_TICK_INTERVAL_DAYS;
+
     public LineGraph(Context context) {
         super(context);
         lineData = new ArrayList<PointF>();
@@ -52,6 +61,25 @@
      */
     public void setLineData(ArrayList<PointF> data) {
         lineData = data;
+    }
+
+    /**
+     * Sets the number of days between date labels on the x axis and redraws the view. Long spans
+     * of data read better with wider spacing, short spans with daily labels.
+     *
+     * @param days days between ticks; must be at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setTickIntervalDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("tick interval must be at least 1 day: " + days);
+        }
+        mTickIntervalDays = days;
+        invalidate();
+    }
+
+    public int getTickIntervalDays() {
+        return mTickIntervalDays;
     }
 
     /**
@@ -160,9 +188,10 @@
         // draw the x axis ticks and labels
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.WHITE);
-        final long SECS_IN_ONE_DAY = 24 * 60 * 60; // drawing a tick every 5
-                                                   // days
-        for (long seconds = new Float(startTick.getTimeInMillis() / DateUtils.MILLIS_PER_SECOND).longValue(); seconds <= new Float(xMax / DateUtils.MILLIS_PER_SECOND).longValue(); seconds += 5 * SECS_IN_ONE_DAY) {
+        final long SECS_IN_ONE_DAY = 24 * 60 * 60;
+        // drawing a tick every mTickIntervalDays days, five by default
+        final long tickStepSecs = mTickIntervalDays * SECS_IN_ONE_DAY;
+        for (long seconds = new Float(startTick.getTimeInMillis() / DateUtils.MILLIS_PER_SECOND).longValue(); seconds <= new Float(xMax / DateUtils.MILLIS_PER_SECOND).longValue(); seconds += tickStepSecs) {
             // Ticks use the same x mapping as the data points, so each label lines up with its
             // date.
             float xRatio = (new Float(seconds * DateUtils.MILLIS_PER_SECOND) - xMin) / deltaX;
